When this dispatcher is built for one of the function-composing indexes, it insists on a fixed number of functions: one, two or three. The only way to learn that number is to pass a list and have it rejected, or to copy the rules by hand. Callers should be able to ask a dispatcher how many functions it needs before invoking it. The answer should also distinguish an index that takes a list of any size from one that takes no function list at all. The answer and the check must always agree. Existing results and failure texts stay as they are.

A dispatcher is fixed to one index at construction, and for many of those indexes its argument is a list of functions to be wrapped. The branches I am concerned with read the list, compare its size with a literal, build the composite if the size matches, and otherwise call Assert.fail with a message and the actual size. The comparison is right in each branch. What is missing is any way for code outside invoke to learn the literal that the branch is going to use.

The only thing an instance exposes about itself here is functionIndex, a public final int. Knowing that it holds 14 does not tell anyone that three functions are needed; that fact lives in a comparison inside invoke and again inside the failure text. A caller that assembles a list step by step, or wants to turn down a bad list with its own wording, has to repeat the mapping from index to count and hope that it stays true.

The same scattering is a weakness inside the class. Each size-checking branch states its number twice, once in the condition and once in the message. That makes twelve branches and twenty-four places where a number is written. If I merely add a query with its own table beside them, I create a third statement of each number, and a later change to a branch could leave the query giving a wrong answer without anything failing to compile.

So I want the query to be the one source of the number, and the checks to consult it. I add a public method, requiredFunctionCount, which switches on functionIndex, and a small private method, checkFunctionCount, which compares a given size with that answer and fails in the way the branches do now. Each branch then calls the check and returns its composite. The literals disappear from invoke, and the answer a caller receives is by construction the number that is enforced.

I consider passing the expected number into the check from each branch, which would be a smaller step. It removes the duplicated message but keeps the count inside invoke, where nobody else can read it, so the query would still need its own table. A count stored at construction is the other candidate, but there are two constructors and the value follows entirely from functionIndex. Computing it on demand avoids a second piece of state that has to match the first.

Not every index has a fixed count, and I do not want the answer to blur two different situations. Indexes 15 to 17 take a list and accept whatever size it has, while indexes such as 11 or 21 do not take a list of functions at all. I give these separate named answers, ANY_FUNCTION_COUNT as -1 and NO_FUNCTION_LIST as -2. Both are negative, so neither can be mistaken for a real list size, and zero stays free of any special meaning.

The default branch needs care. The class comment says that any index without a case, negatives included, reaches it, and that branch demands two functions. The query therefore cannot treat an unknown index as having no answer. I list the indexes without a function list explicitly, along with 12, 13, 14 and 15 to 17, and let everything else fall to 2. That covers 18 and 22 to 28 as well as values such as 29, 40 or -5, which matches what invoke does with them.

Take index 14 with a list of two functions. At present list3.size() is 2, the comparison with 3 is false, and Assert.fail receives the text "Function should have exactly 3 params, but %d were given." with 2 as its argument. Afterwards checkFunctionCount gets 2, requiredFunctionCount returns 3, the two differ, and the concatenation yields the very same text with the same argument. The difference is that the caller can now ask first, get 3, and never reach that point.

Take index 40 with a list of two functions as the successful case. Today it lands in the default branch, list15.size() equals 2, and the result is a ListFunction with tag 8 around the list. With the new arrangement the query also goes to its default and returns 2, the check passes quietly, and the same ListFunction with tag 8 comes back. With an empty list both arrangements fail with the two-function message and 0 as the argument.

I keep the message template's %d for the given size and only join the required number into the text. I could hand both numbers to Assert.fail, but every call here passes a single value after the text, and I would have to check that it accepts more. The joined part is always 1, 2 or 3 when the check runs, so it cannot introduce a stray format character. The throw null after the call also stays, now inside the check, so that a mismatch can never continue into building a composite.

The order of events in each branch matters for compatibility. The cast to List comes first, then getClass on the list, then the size check, then the elements are read. I leave the cast and getClass where they are, so a null argument or one of the wrong type still fails before any count is looked at. The composites keep their tags: 10 and 11 for the unary ones, 0 for the ternary, 16 to 21 for the binary ones and 6 to 8 for the list ones.

The comments need little attention. The ones stating how many functions a case needs remain true, since the requirement is unchanged. The one in case 27 sits inside the conditional that goes away, so it moves out to stand above the check. The class comment gains a sentence pointing to the query, because somebody reading that the size is checked where required will naturally want to know where the requirement can be found.

There is one maintenance duty left: whoever gives a new index its own case in invoke must also decide what the query says about it. If the new case composes two functions, the default already answers correctly; otherwise the query's switch needs an entry. I think that is an acceptable cost, because for size-checking cases a forgotten entry shows up at once as a rejected list, rather than as an answer that is silently wrong. A new case that checks no size would lack that signal.

Tests should pin the query for every index from 0 to 28, plus one above that range and one negative. For each index that answers 1, 2 or 3, a list of exactly that size should produce a composite, and lists one shorter and one longer should fail with the present wording. Indexes 15 to 17 should report ANY_FUNCTION_COUNT and still take an empty list. An instance built through the SignatureChecker constructor should report NO_FUNCTION_LIST, since it always holds index 10.

@@ -5,7 +5,8 @@
  * and 20 take member declarations, 11 runs a deferred producer and 21 adds a return signature to a
  * builder. The remaining indexes take a list of functions, check its size where required, and wrap
  * the functions in composite function objects. Any index not matched by a case, including
- * negatives, reaches the default branch.
+ * negatives, reaches the default branch. requiredFunctionCount tells which list size an index
+ * needs, and invoke checks against the same number.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int functionIndex;
 
+    /** Reported for an index that takes a list of functions of any size. */
+    public static final int ANY_FUNCTION_COUNT = -1;
+
+    /** Reported for an index whose argument is not a list of functions. */
+    public static final int NO_FUNCTION_LIST = -2;
+
     public ModuleDispatchFunction(int index) {
         this.functionIndex = index;
     }
@@ -33,6 +40,36 @@
     // Always selects the declaration check (case 10).
     public ModuleDispatchFunction(SignatureChecker owner) {
         this.functionIndex = 10;
+    }
+
+    /**
+     * Returns how many functions the list passed to invoke must hold, or ANY_FUNCTION_COUNT or
+     * NO_FUNCTION_LIST when this index has no fixed number.
+     */
+    public int requiredFunctionCount() {
+        switch (this.functionIndex) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 19: case 20: case 21:
+                return NO_FUNCTION_LIST;
+            case 12: case 13:
+                return 1;
+            case 14:
+                return 3;
+            case 15: case 16: case 17:
+                return ANY_FUNCTION_COUNT;
+            default:
+                // Also covers every index that reaches the default branch of invoke.
+                return 2;
+        }
+    }
+
+    private void checkFunctionCount(int given) {
+        int required = requiredFunctionCount();
+        if (given != required) {
+            Assert.fail("Function should have exactly " + required + " params, but %d were given.", given);
+            throw null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,28 +168,19 @@
                 list.getClass();
                 // Cases 12 and 13 need exactly one function and wrap it in a UnaryFunction tagged
                 // 10 or 11 respectively.
-                if (list.size() == 1) {
-                    return new UnaryFunction(10, (Function1) list.get(0));
-                }
-                Assert.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                throw null;
+                checkFunctionCount(list.size());
+                return new UnaryFunction(10, (Function1) list.get(0));
             case 13:
                 List list2 = (List) args;
                 list2.getClass();
-                if (list2.size() == 1) {
-                    return new UnaryFunction(11, (Function1) list2.get(0));
-                }
-                Assert.fail("Function should have exactly 1 params, but %d were given.", list2.size());
-                throw null;
+                checkFunctionCount(list2.size());
+                return new UnaryFunction(11, (Function1) list2.get(0));
             case 14:
                 List list3 = (List) args;
                 list3.getClass();
                 // Needs exactly three functions, passed in list order to TernaryFunction.
-                if (list3.size() == 3) {
-                    return new TernaryFunction((Function1) list3.get(0), (Function1) list3.get(1), (Function1) list3.get(2), 0);
-                }
-                Assert.fail("Function should have exactly 3 params, but %d were given.", list3.size());
-                throw null;
+                checkFunctionCount(list3.size());
+                return new TernaryFunction((Function1) list3.get(0), (Function1) list3.get(1), (Function1) list3.get(2), 0);
             case 15:
                 List list4 = (List) args;
                 list4.getClass();
@@ -172,11 +200,8 @@
                 list7.getClass();
                 // Cases 18 and 22 to 26 need exactly two functions, each building a BinaryFunction
                 // with its own tag from 16 to 21.
-                if (list7.size() == 2) {
-                    return new BinaryFunction((Function1) list7.get(0), (Function1) list7.get(1), 16);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list7.size());
-                throw null;
+                checkFunctionCount(list7.size());
+                return new BinaryFunction((Function1) list7.get(0), (Function1) list7.get(1), 16);
             case 19:
                 // Cases 19 and 20 return the declaration unchanged and only check its type by the
                 // cast.
@@ -196,69 +221,45 @@
             case 22:
                 List list8 = (List) args;
                 list8.getClass();
-                if (list8.size() == 2) {
-                    return new BinaryFunction((Function1) list8.get(0), (Function1) list8.get(1), 17);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list8.size());
-                throw null;
+                checkFunctionCount(list8.size());
+                return new BinaryFunction((Function1) list8.get(0), (Function1) list8.get(1), 17);
             case 23:
                 List list9 = (List) args;
                 list9.getClass();
-                if (list9.size() == 2) {
-                    return new BinaryFunction((Function1) list9.get(0), (Function1) list9.get(1), 18);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list9.size());
-                throw null;
+                checkFunctionCount(list9.size());
+                return new BinaryFunction((Function1) list9.get(0), (Function1) list9.get(1), 18);
             case 24:
                 List list10 = (List) args;
                 list10.getClass();
-                if (list10.size() == 2) {
-                    return new BinaryFunction((Function1) list10.get(0), (Function1) list10.get(1), 19);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list10.size());
-                throw null;
+                checkFunctionCount(list10.size());
+                return new BinaryFunction((Function1) list10.get(0), (Function1) list10.get(1), 19);
             case 25:
                 List list11 = (List) args;
                 list11.getClass();
-                if (list11.size() == 2) {
-                    return new BinaryFunction((Function1) list11.get(0), (Function1) list11.get(1), 20);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list11.size());
-                throw null;
+                checkFunctionCount(list11.size());
+                return new BinaryFunction((Function1) list11.get(0), (Function1) list11.get(1), 20);
             case 26:
                 List list12 = (List) args;
                 list12.getClass();
-                if (list12.size() == 2) {
-                    return new BinaryFunction((Function1) list12.get(0), (Function1) list12.get(1), 21);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list12.size());
-                throw null;
+                checkFunctionCount(list12.size());
+                return new BinaryFunction((Function1) list12.get(0), (Function1) list12.get(1), 21);
             case 27:
                 List list13 = (List) args;
                 list13.getClass();
-                if (list13.size() == 2) {
-                    // Cases 27, 28 and the default need a two-element list and pass it whole to
-                    // ListFunction with tag 6, 7 or 8.
-                    return new ListFunction(6, list13);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list13.size());
-                throw null;
+                // Cases 27, 28 and the default need a two-element list and pass it whole to
+                // ListFunction with tag 6, 7 or 8.
+                checkFunctionCount(list13.size());
+                return new ListFunction(6, list13);
             case 28:
                 List list14 = (List) args;
                 list14.getClass();
-                if (list14.size() == 2) {
-                    return new ListFunction(7, list14);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list14.size());
-                throw null;
+                checkFunctionCount(list14.size());
+                return new ListFunction(7, list14);
             default:
                 List list15 = (List) args;
                 list15.getClass();
-                if (list15.size() == 2) {
-                    return new ListFunction(8, list15);
-                }
-                Assert.fail("Function should have exactly 2 params, but %d were given.", list15.size());
-                throw null;
+                checkFunctionCount(list15.size());
+                return new ListFunction(8, list15);
         }
     }
 }
